The wrong-topic book page is described by five values: student id, subject id, student name and two flags. Today they are packed under text keys in one place, read back under the same keys typed out again in another, then handed on one by one. Only a comment says the two sets of keys must match, so a typo or a forgotten value silently turns into a default. Have each key and its default stated once, with writing and reading kept together. Callers, extra names, the closing toast, titles and the book shown must not change.

The page is opened through start, which takes five values besides the context and puts each into the intent under a string literal. initData then spells the same five literals out again, with a default for each, and passes the results to addWebFragment as five loose parameters, which hands them on to StudentTopicBookFragment.newInstance. So the list of what this page needs is written out as parameters of start, as put calls, as get calls, as arguments, as parameters of addWebFragment and as arguments once more.

The weak point is the pairing between the put calls and the get calls. Nothing in the language ties them together, and the comment on start admits as much by saying that the extra keys must match the ones read back in initData. If somebody mistypes EXTRA_KEY_GROUP_PAPER_ONLY on one side, the code still compiles, getBooleanExtra quietly answers false, and the page opens with the wrong flag. Only a wrong student id key would be noticed straight away, because the id then reads as 0 and the page closes.

The remedy I want is one small private type, BookArgs, that owns the five values, the five keys and the defaults, with writeTo and readFrom next to each other. start builds one and writes it into the intent, and initData reads one back. A sixth value would then mean one new key constant used by two neighbouring methods, instead of a literal repeated at opposite ends of a round trip.

A lighter option is to lift the literals into constants on the activity and leave the rest alone. That cures the typo, but not the forgotten value: a put without a matching get, or the reverse, would still be easy to write because the two lists stay apart. It also leaves the five loose values travelling through initData and addWebFragment. Since the values travel together from start through to newInstance, a holder fits what the code already does.

I also consider making the holder Parcelable or Serializable and storing it as a single extra. That would be shorter still, but it changes what is inside the intent. Anything that inspects the existing extras, a test most likely, would stop finding them. Keeping five separate extras under exactly the same names avoids that question, and the values stay plain longs, a string and booleans.

The signature of start has to stay as it is. The single-student selection screen calls it with a contact's business student id, -1L as the subject, the contact's name, false and true, and the student home page calls it too. BookArgs is private to the activity, so neither caller learns about it, and the five parameters keep their order and types.

Take that selection call with a student id of 42 and the name "A". Under the present lines the intent carries 42, -1, "A", false and true, initData reads the same five back, 42 passes the check, the title is "A" followed by the wrong_topic_book_ text, and newInstance receives 42, -1, "A", false, true. Under the new lines writeTo puts those same values under those same keys, readFrom builds an equal holder, and the title and the newInstance arguments come out identical. The -1 matters here: it is a real stored value and must not be folded into the default of 0 that a missing subject gets.

Now take an intent with no extras at all. At present getLongExtra gives 0, the comparison studentId <= 0 holds, and the page shows its toast, finishes and returns. With the holder, readFrom yields a student id of 0, a subject id of 0, a null name and two false flags, hasStudent asks whether the id is greater than 0 and answers no, and the same branch runs. An id of -5 goes the same way in both versions, and 1 is the smallest id that opens the book. hasStudent is the exact negation of the old comparison, so no id changes sides.

One difference in order is worth being clear about. Today only the student id is read before the check, and the other four follow once it has passed. With a single readFrom, all five are read first. These are plain lookups in the intent with harmless defaults, so for an absent id the only effect is four lookups whose results are dropped.

The title logic can stay in initData, because it needs getString from the activity and the holder should not have to know about resources. It only takes the name from the holder. An empty or null name still leads to the plain wrong_topic_book text, since readFrom passes on whatever getStringExtra returns and does not turn null into an empty string. addWebFragment takes the holder instead of five parameters, while the container id, the BaseWebFragment tag and the way the transaction is committed remain untouched.

The holder does not remove every positional list. start still passes five arguments to the constructor, and addWebFragment still passes five to newInstance, so two longs or two booleans could be swapped in either spot. A builder would guard against that, but for one construction in start and one in readFrom it would be more machinery than the page deserves. With final fields named after the parameters of start, a swap should at least be easy to see when reading.

Two comments become false and need mending. The description at the top of the file says that start packs the values and initData reads them back, which should now credit BookArgs with both directions. The comment on start about matching keys loses its reason, because there is no second set left to match, so it should say instead who owns the keys. The remark above the id check, that a missing id reads as 0 and ends the page with a toast, stays correct as written.

For tests, I would pin the contract from outside. One case calls start with distinct values, such as 42, -1, a name, false and true, and asserts each extra by its literal key, so that renaming a constant's value by accident fails. A second repeats this with the flags reversed, which catches the two booleans being crossed. A third launches the page with ids of 0 and -5 and with no id, and expects it to finish, while 1 keeps it open. An empty name and a null name should both give the plain title. Existing tests for this page probably cover part of this already, and they should pass without being touched.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wrong-topic book screen as a single fragment in a container layout. start packs the
- * student id, subject id, name and two flags into the intent, and initData reads them back and
- * closes the page when the student id is missing or not positive. It then sets the toolbar title
+ * Hosts the wrong-topic book screen as a single fragment in a container layout. BookArgs holds the
+ * student id, subject id, name and two flags, and writes them to and reads them from the intent.
+ * start fills it in, and initData reads it back and closes the page when the student id is missing
+ * or not positive. It then sets the toolbar title
  * and places the fragment into webContainer. The activity registers with EventBus in initView,
  * unregisters in onDestroy, and closes itself when an event with code 18 arrives.
  */
@@ -35,16 +36,13 @@
     }
 
     /**
-     * The extra keys here must match the ones read back in initData.
+     * The values travel as one BookArgs, which owns the extra keys for both directions.
      */
     public static void start(Context context, long studentId, long subjectId, String studentName,
                              boolean isParentRegistered, boolean isGroupPaper) {
         Intent intent = new Intent(context, StudentTopicBookActivity.class);
-        intent.putExtra("EXTRA_KEY_STUDENT_ID", studentId);
-        intent.putExtra("EXTRA_KEY_SUBJECT_ID", subjectId);
-        intent.putExtra("EXTRA_KEY_STUDENT_NAME", studentName);
-        intent.putExtra("EXTRA_KEY_PARENT_APP_REGISTERED", isParentRegistered);
-        intent.putExtra("EXTRA_KEY_GROUP_PAPER_ONLY", isGroupPaper);
+        new BookArgs(studentId, subjectId, studentName, isParentRegistered, isGroupPaper)
+                .writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -58,21 +56,17 @@
     public void initData() {
         // A missing id reads as 0, which fails the check below and ends the page with a toast
         // before any fragment is added.
-        long studentId = getIntent().getLongExtra("EXTRA_KEY_STUDENT_ID", 0L);
-        if (studentId <= 0) {
+        BookArgs args = BookArgs.readFrom(getIntent());
+        if (!args.hasStudent()) {
             showToast("未找到该学生");
             finish();
             return;
         }
-        long subId = getIntent().getLongExtra("EXTRA_KEY_SUBJECT_ID", 0L);
-        String studentName = getIntent().getStringExtra("EXTRA_KEY_STUDENT_NAME");
-        boolean isParentRegistered = getIntent().getBooleanExtra("EXTRA_KEY_PARENT_APP_REGISTERED", false);
-        boolean isGroupPaper = getIntent().getBooleanExtra("EXTRA_KEY_GROUP_PAPER_ONLY", false);
         // An empty or null name gives the plain book title, and otherwise the name is put before
         // the suffix string.
-        setToolbar(TextUtils.isEmpty(studentName) ? getString(R.string.wrong_topic_book) :
-                studentName + getString(R.string.wrong_topic_book_));
-        addWebFragment(studentId, subId, studentName, isParentRegistered, isGroupPaper);
+        setToolbar(TextUtils.isEmpty(args.studentName) ? getString(R.string.wrong_topic_book) :
+                args.studentName + getString(R.string.wrong_topic_book_));
+        addWebFragment(args);
     }
 
     @Override
@@ -95,8 +89,9 @@
 
     }
 
-    private void addWebFragment(long studentId, long subjectId, String studentName, boolean isParentRegistered, boolean isGroupPaper) {
-        fragment = StudentTopicBookFragment.newInstance(studentId, subjectId, studentName, isParentRegistered, isGroupPaper);
+    private void addWebFragment(BookArgs args) {
+        fragment = StudentTopicBookFragment.newInstance(args.studentId, args.subjectId, args.studentName,
+                args.isParentRegistered, args.isGroupPaper);
         // commitAllowingStateLoss lets the replace go through even after the state is saved, and
         // the transaction may then be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
@@ -118,4 +113,53 @@
             }
         }
     }
+
+    /**
+     * 错题本页面参数
+     * The only place that knows the extra keys and what a missing value reads as.
+     */
+    private static final class BookArgs {
+
+        private static final String KEY_STUDENT_ID = "EXTRA_KEY_STUDENT_ID";
+        private static final String KEY_SUBJECT_ID = "EXTRA_KEY_SUBJECT_ID";
+        private static final String KEY_STUDENT_NAME = "EXTRA_KEY_STUDENT_NAME";
+        private static final String KEY_PARENT_REGISTERED = "EXTRA_KEY_PARENT_APP_REGISTERED";
+        private static final String KEY_GROUP_PAPER = "EXTRA_KEY_GROUP_PAPER_ONLY";
+
+        final long studentId;
+        final long subjectId;
+        final String studentName;
+        final boolean isParentRegistered;
+        final boolean isGroupPaper;
+
+        BookArgs(long studentId, long subjectId, String studentName,
+                 boolean isParentRegistered, boolean isGroupPaper) {
+            this.studentId = studentId;
+            this.subjectId = subjectId;
+            this.studentName = studentName;
+            this.isParentRegistered = isParentRegistered;
+            this.isGroupPaper = isGroupPaper;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_STUDENT_ID, studentId);
+            intent.putExtra(KEY_SUBJECT_ID, subjectId);
+            intent.putExtra(KEY_STUDENT_NAME, studentName);
+            intent.putExtra(KEY_PARENT_REGISTERED, isParentRegistered);
+            intent.putExtra(KEY_GROUP_PAPER, isGroupPaper);
+        }
+
+        static BookArgs readFrom(Intent intent) {
+            return new BookArgs(
+                    intent.getLongExtra(KEY_STUDENT_ID, 0L),
+                    intent.getLongExtra(KEY_SUBJECT_ID, 0L),
+                    intent.getStringExtra(KEY_STUDENT_NAME),
+                    intent.getBooleanExtra(KEY_PARENT_REGISTERED, false),
+                    intent.getBooleanExtra(KEY_GROUP_PAPER, false));
+        }
+
+        boolean hasStudent() {
+            return studentId > 0;
+        }
+    }
 }
